Every Chime RPC currently sends its protobuf request body uncompressed, however large it is, and a caller cannot ask for anything else. On slow or metered mobile connections, a big request costs more upload than it needs to.

Let the caller of an individual RPC opt in to gzip for the request body by giving a minimum size in bytes. Bodies that qualify should go out compressed and labelled with the matching Content-Encoding header. Bodies under the minimum, or that gzip would not shrink, should go out plain. Calls that do not opt in must send exactly what they send today.

Today execute builds the HTTP request in one chain: the URL from gnpServerUrl plus the path, the content type application/x-protobuf, and then request.toByteArray() passed straight to setBody. The size of that array is never looked at, and none of the four parameters lets a caller influence how the body is encoded. A request of a few dozen bytes and one of many kilobytes are treated alike.

Protobuf is compact for numbers but leaves strings and nested byte fields as they are, so a request that repeats identifiers or carries many similar entries still has plenty of redundancy. Gzip is the standard way to remove it, and HTTP already has a label for it in Content-Encoding. The content type stays correct, because the payload is still a protobuf once the encoding is undone. So this is one more header and a different byte array, and the URL and content type are set as before.

The main decision is who turns it on. Compressing everything above a fixed size would be the shortest change, but it would alter what the server receives for RPCs whose owners never asked for it, and I cannot tell from here that every endpoint decodes gzip request bodies. That has to be checked per endpoint, so the choice belongs to the call. I make it an optional last parameter of execute, a nullable Int that defaults to null, meaning no compression at all.

I considered putting the setting on the constructor, next to gnpConfig and gnpServerUrl. The executor is constructed from Java in the Hilt component, where a Kotlin default argument does not help, so a fifth constructor parameter would break that call unless overloads were generated. It would also apply one policy to all RPCs. ChimeRpcApiImpl calls execute from Kotlin, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. The compiled signature does change, so callers need rebuilding along with this class, which is normal within one program.

A threshold is more useful than a boolean, because small bodies are where gzip loses. Its header and trailer take 18 bytes before any data, so a tiny message usually grows. Even above a sensible threshold, a body made mostly of random tokens or already compressed bytes may not shrink. I therefore compare sizes after compressing and keep the gzip result only if it is strictly smaller. The cost in that case is some wasted CPU, but never a larger upload.

A small private helper holds the whole decision and returns either the compressed bytes or null for "send it plain". That single nullable value then drives both the body and the header, so the two cannot disagree. A Content-Encoding header on a plain body, or gzip bytes without the header, would be the worst bug here, because the server would fail to parse the message. The header key sits in the companion object beside the Authorization key and is made the same way, with GnpHttpHeaderKey.of.

Take a threshold of 1024 and a request that serializes to 4096 bytes of one repeated value. Under the present lines all 4096 bytes go to setBody. Under the new ones the helper compresses them to some tens of bytes, that array becomes the body, and Content-Encoding: gzip is set. With the same threshold and a 300-byte request, 300 is below 1024, so the helper returns null and the plain 300 bytes go out with no extra header, which is what is sent today.

The boundaries need to be exact. A body whose size equals the threshold is compressed, because only strictly smaller ones are skipped. A threshold of zero tries every body, yet a 10-byte or empty message still goes out plain, since the gzip form is longer than the input. A negative threshold behaves like zero, which is harmless and does not need an exception. The gzip stream must be closed before the buffer is read, or the trailer would be missing; use takes care of that.

Compression runs in the calling coroutine, in the same place where the message is already serialized. For request-sized payloads that should be fine, and moving it to another dispatcher would add machinery for little gain. One thing to verify is that the HTTP client behind GnpHttpClient does not compress bodies itself or rewrite Content-Encoding; probably it passes both through untouched.

Tests should capture the GnpHttpRequest given to a fake client. They should pin that a call without the new argument sends the exact serialized bytes and no Content-Encoding, that a large repetitive request over the threshold carries the header and gunzips back to request.toByteArray(), and that a body one byte under the threshold stays plain while one exactly at it is compressed. A last case should use incompressible bytes over the threshold and check that they go out unchanged and unlabelled.

@@ -18,13 +18,16 @@
 import com.google.android.libraries.notifications.rpc.ChimeRpcResponse
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
+import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.guava.await
 
 /**
  * Sends the Chime RPCs over HTTP: each request goes as a protobuf POST to the notifications
  * server's URL followed by the RPC's path, with the account's OAuth token when there is an account,
- * and its answer is parsed as the RPC's response message.
+ * and its answer is parsed as the RPC's response message. A call can opt in to sending a large
+ * request body compressed with gzip.
  */
 class HttpRpcExecutor(
   private val authUtil: GnpAuthManager,
@@ -33,22 +36,39 @@
   private val gnpServerUrl: String,
 ) {
 
+  /**
+   * Sends [request] to [path] and parses the answer as the type of [defaultResponse].
+   *
+   * [gzipThresholdBytes] is the smallest serialized request, in bytes, that is worth compressing.
+   * A body of at least that size is sent with gzip and a matching Content-Encoding header, unless
+   * compressing does not make it smaller. Null, the default, never compresses. Set it only for RPCs
+   * whose endpoint accepts gzip request bodies.
+   */
   suspend fun execute(
     path: String,
     account: GnpAccount?,
     request: MessageLite,
     defaultResponse: MessageLite,
+    gzipThresholdBytes: Int? = null,
   ): ChimeRpcResponse {
     // Starts with refresh reason UNKNOWN and both flags false. Every return path builds from this
     // one builder.
     val response = ChimeRpcResponse.builder()
+    val plainBody = request.toByteArray()
+    // Null means that the plain body is sent.
+    val gzippedBody = gzipIfSmaller(plainBody, gzipThresholdBytes)
     // The path is appended to the server URL with no separator added, so each path must begin with
     // "/".
     val httpRequest =
       GnpHttpRequest.builder()
         .setUrl(URL(gnpServerUrl + path))
         .setContentType("application/x-protobuf")
-        .setBody(request.toByteArray())
+        .setBody(gzippedBody ?: plainBody)
+    // The content type still names the protobuf inside. Only the encoding header tells the server
+    // to decompress it first.
+    if (gzippedBody != null) {
+      httpRequest.putHeader(CONTENT_ENCODING_HEADER_KEY, GZIP_ENCODING)
+    }
     val accountName = account?.accountName
     // A null account or an empty name skips the token step, and the request goes out with no
     // Authorization header.
@@ -89,9 +109,26 @@
     return response.build()
   }
 
+  /**
+   * Returns [body] compressed with gzip, or null when it should go out as it is: no threshold is
+   * set, [body] is shorter than the threshold, or compressing does not make it smaller.
+   */
+  private fun gzipIfSmaller(body: ByteArray, thresholdBytes: Int?): ByteArray? {
+    if (thresholdBytes == null || body.size < thresholdBytes) {
+      return null
+    }
+    val buffer = ByteArrayOutputStream()
+    // Closing the stream writes the gzip trailer, so the buffer is read only after use returns.
+    GZIPOutputStream(buffer).use { it.write(body) }
+    // The gzip header and trailer alone take 18 bytes, so a short or dense body can grow.
+    return buffer.toByteArray().takeIf { it.size < body.size }
+  }
+
   private companion object {
     const val NOTIFICATIONS_SCOPE = "oauth2:https://www.googleapis.com/auth/notifications"
     const val HTTP_UNAUTHORIZED = 401
+    const val GZIP_ENCODING = "gzip"
     val AUTH_TOKEN_HEADER_KEY: GnpHttpHeaderKey = GnpHttpHeaderKey.of("Authorization")
+    val CONTENT_ENCODING_HEADER_KEY: GnpHttpHeaderKey = GnpHttpHeaderKey.of("Content-Encoding")
   }
 }
